The shape's width and height are unpacked from their packed long by raw bit conversion in the middle of other expressions, in both the texture fill setup and the projection setup. Make those places read in terms of width and height, with rendering results unchanged, so the sizing is easy to follow.

Both the texture fill and the projection need the shape's dimensions, and both get them by taking the value of getCenter apart on the spot. The width comes from Float.intBitsToFloat on the value cast to int, the height from PackedPoint.getY. Nothing in the name getCenter suggests a size, so a reader depends on the comment about the packed long, and that comment stands only beside the fill. In createBevelGeometry the same expression appears with just a passing mention of a packed dimension. The fill is also declared on one line and assigned after the comment, a split that serves no purpose.

I want the unpacking to live in two small private methods named for what they return, with the layout comment next to them. The fill can then be declared and initialised in one statement, and the bevelSize line becomes the larger of width and height times 1.6f. Local variables would tidy each method separately, but would leave the bit conversion written twice. PackedPoint may well have an accessor for the low half too, but that would have to be checked, so I keep the conversion that is used today.

The arithmetic has to stay exactly as it is. The int cast keeps the low 32 bits, the height still goes through PackedPoint.getY, and the doubling stays at the fill, because the projection works from the undoubled values. For a packed 100 by 50, the fill receives 200 and 100 and bevelSize is 160, giving a depth of 1600, both now and afterwards. For 50 by 100 the fill receives 100 and 200, while bevelSize is again 160.

A test should use a shape whose sides differ, since a square one would hide swapped halves. The fill's two sizes are the sensitive part: the maximum in the projection is the same whichever way round the dimensions come. No caller should notice any difference.

@@ -50,11 +50,9 @@
             boolean isTransparent = settings.hasTransparency() || settings.hasPartialTransparency();
 
             Shape3DGlRenderer renderer = new Shape3DGlRenderer(sourceShape, shape.getShapeType(), shape.getBevelPreset());
-            ShapeTextureFill fill;
-            // 尺寸打包在 long 中：低 32 位为宽度的浮点位，高位为高度
-            fill = new ShapeTextureFill(
-                    Float.intBitsToFloat((int) shape.getCenter()) * 2,
-                    PackedPoint.getY(shape.getCenter()) * 2,
+            ShapeTextureFill fill = new ShapeTextureFill(
+                    unpackShapeWidth() * 2,
+                    unpackShapeHeight() * 2,
                     shape.getColumnIndex(),
                     new ShapeMaterial(shape.getMaterial(), isTransparent, warningCallback));
             renderer.setPainter(fill);
@@ -149,12 +147,22 @@
                 shape.getShapeType(), shape.getContourColor());
     }
 
+    // 尺寸打包在 long 中：低 32 位为宽度的浮点位，高位为高度
+    private float unpackShapeWidth()
+    {
+        return Float.intBitsToFloat((int) shape.getCenter());
+    }
+
+    private float unpackShapeHeight()
+    {
+        return PackedPoint.getY(shape.getCenter());
+    }
+
     private GLMatrix createBevelGeometry()
     {
         // bevelSize is 1.6 times the larger packed dimension. For example, 100 by 50 gives 160, so
         // depth is 1600 and the camera in createViewMatrix sits at z 1280.
-        bevelSize = Math.max(Float.intBitsToFloat((int) shape.getCenter()),
-                PackedPoint.getY(shape.getCenter())) * 1.6f;
+        bevelSize = Math.max(unpackShapeWidth(), unpackShapeHeight()) * 1.6f;
         float depth = bevelSize * 10;
 
         // Projection type 1 uses a perspective frustum from bevelSize to depth. Any other value
